The pro black-and-white photo mode keeps its mono-pro capability in two separately updated flags. The physical flag even starts out true, so before any capability refresh the mode reports itself available and would restrict the camera to the secondary sensor on any device. isAvailable also ignores the characteristics it is handed and answers from whatever the last back-camera refresh left behind. I want availability judged from the characteristics passed in. The restriction and the title should come from one consistent back-camera reading, and no support should be assumed before that reading exists.

Today the mode holds two private booleans. isCameraMonoProSupported starts as true and isCameraVirtualMonoProSupported starts as false. updateModeConfigurationDependOnCameraAbility overwrites both from CameraUtil.getBackCameraCharacteristics(). active() restricts the camera to the secondary sensor when the first flag is set. isAvailable returns the OR of the two flags and ignores its silentCameraCharacteristics argument entirely. The comments say this outright: before the refresh the answer is true only because of the default.

That leaves two weaknesses that come from the same design. First, the default invents a capability. Any path that asks for availability or activates the mode before init has run the refresh sees a mode that claims mono-pro support. It would switch Util.setUsingSecondarySensorOnly(true) on a device that may have no such sensor. Second, isAvailable is a question about a specific set of characteristics, and the answer has nothing to do with them. Whatever camera the caller is asking about, it gets the back camera's last reading, or the invented default.

The capability itself is two readings from one characteristics object, and the mode uses them in three ways. The physical reading decides the secondary-sensor restriction. Either reading decides availability. The virtual reading, under DM, decides between two titles. Spreading that across two mutable fields means nothing ties the readings together. I want to model it as one immutable value read from one characteristics object. The back-camera refresh then replaces the whole value in a single assignment, and isAvailable can build the same kind of value from its own argument.

I considered an enum with NONE, PHYSICAL and VIRTUAL, but the two readings are independent and both can be true. Current behaviour in that case is specific: active() restricts to the secondary sensor because the physical flag is set, and under DM the title is the virtual string because the virtual flag is set. An enum would need a fourth combined state to keep both, and that reads worse than two final booleans. So the value I introduce is a small private static class, MonoProAbility. It holds isMonoProSupported and isVirtualMonoProSupported, and a static from(characteristics) calls the same two CameraUtil helpers the refresh calls now. It answers three questions: isSupported() for availability, isSecondarySensorOnly() for active(), and getTitleResId(isDmSupported) for the title. Keeping the title rule inside the value also puts the whole precedence in one place: without DM it is the professional title, with DM and virtual support the virtual string, and otherwise the plain black-white string.

I also considered keeping the booleans and only changing isAvailable to read its argument. That fixes the visible symptom but leaves the true default behind for active() and keeps two fields that are written one after the other. I also considered re-reading back-camera characteristics in every active(). That costs a characteristics lookup per activation, and it could let the restriction disagree with the title chosen at init. Reading once in the refresh and storing the snapshot keeps both in step.

The field becomes backCameraAbility and starts as MonoProAbility.NONE, which has both readings false. Before any refresh, active() therefore does not turn the secondary-sensor restriction on. deactive() is untouched: it still clears the restriction unconditionally after the base class deactivates, so resetting a restriction that was never set stays harmless. active() copies the field into a local before testing it, so the decision comes from a single read of the snapshot.

updateModeConfigurationDependOnCameraAbility keeps its outward behaviour. It still reads back-camera characteristics whatever camera is open, still calls CustomConfigurationUtil.isDmSupported() once, and under DM still sets the pro switch mode to the WhiteBlackMode class name and hides the mode from the menu. It still writes a title in every case. Only the title choice moves into getTitleResId, and the example comment that described the three title outcomes moves with it so it stays next to the rule it describes.

isAvailable becomes MonoProAbility.from(silentCameraCharacteristics).isSupported(). This is the one change a caller notices. The answer now depends on the characteristics handed in rather than on the back-camera refresh or the default. I have to check that the code asking for availability passes the characteristics of the camera it is deciding about, which is probably the intent of the parameter. If some caller passes front-camera characteristics and still expects the back camera's answer, the mode would now be hidden there. Null characteristics go to the same CameraUtil helpers that the refresh path already feeds with getBackCameraCharacteristics(), so the handling stays whatever it is there.

Two cases make the difference concrete. Suppose the back camera reports physical mono-pro and the characteristics passed to isAvailable report neither capability. Today the result is true because the stored flags say so; afterwards it is false. Suppose nothing has been refreshed yet and active() runs. Today the default true flag calls Util.setUsingSecondarySensorOnly(true); afterwards the NONE snapshot skips that call and only super.active() runs.

Now take a device whose back camera reports only virtual mono-pro, on a DM product, after init. Today the flags are false and true, active() does not restrict, isAvailable on those same characteristics is true, and the title is capture_mode_virtual_black_white. Afterwards the snapshot holds the same false and true, active() does not restrict, isAvailable is true, and getTitleResId(true) returns the same string. On a non-DM product both versions pick capture_mode_professional_whiteblack_photo whatever the readings are.

Other things have to follow. The class header comment claims that active() and isAvailable() both read flags from the last refresh, and the comment in init says the refresh sets flags that isAvailable reads. Both become false and need rewording. The field comments move into the snapshot's comment. Nothing outside the mode touches the removed fields because they were private. The registration path constructs the mode with a null context and registers it, which does not involve any of this. No import changes: SilentCameraCharacteristics, CameraUtil, CustomConfigurationUtil and R are already imported, and the title resource ids are plain ints passed to pluginContext.getString as before.

What is left alone is just as deliberate. getSupportedFeatures and getFeatureConflicts do not depend on the mono-pro readings and stay as they are. So does ProModeConfiguration, which only supplies the next target mode from preferences.

A test should check isAvailable with characteristics reporting neither capability (false), only physical (true) and only virtual (true). It should check that calling active() on a freshly built mode does not turn on the secondary-sensor restriction, and that after a refresh reporting physical support it does. It should cover the title for the four combinations of DM and virtual support. It should also cover the case where both readings are true under DM: the restriction is set and the virtual title is chosen, as today.

@@ -2,9 +2,10 @@
  * A single-capture photo mode that, when the back camera reports mono-pro support, restricts the
  * camera to the secondary sensor while the mode is active. init replaces the shared attributes
  * object and fills in names, icons, ranks and the shutter drawable. It then calls
- * updateModeConfigurationDependOnCameraAbility, which reads back-camera characteristics into two
- * capability flags and picks the title and menu visibility. active() and isAvailable() read those
- * flags, so both reflect the last capability refresh. getSupportedFeatures and getFeatureConflicts
+ * updateModeConfigurationDependOnCameraAbility, which takes one snapshot of the back camera's
+ * mono-pro ability and picks the title and menu visibility from it. active() reads that snapshot,
+ * so it reflects the last capability refresh, while isAvailable() judges the characteristics it is
+ * given. getSupportedFeatures and getFeatureConflicts
  * declare the features the mode offers and how flash and mirror are limited for it.
  */
 package com.hihonor.camera2.mode.prowhiteblackphoto;
@@ -50,13 +51,10 @@
         "SIC_INNER_SHOULD_BE_STATIC_ANON"})
 public class ProWhiteBlackPhotoMode extends AbstractPhotoMode {
     protected static final String TAG = "ProWhiteBlackPhotoMode";
-    // Defaults to true until updateModeConfigurationDependOnCameraAbility overwrites it from
-    // back-camera characteristics. It decides both the secondary-sensor restriction in active()
-    // and availability.
-    private boolean isCameraMonoProSupported = true;
-    // The virtual variant only affects availability and the title. It never turns on the
-    // secondary-sensor restriction in active().
-    private boolean isCameraVirtualMonoProSupported = false;
+    // Snapshot of the back camera's mono-pro ability taken by the last capability refresh. It
+    // starts as NONE, so before the first refresh the mode assumes no mono-pro support and does not
+    // restrict the camera to the secondary sensor. The refresh replaces the whole snapshot at once.
+    private MonoProAbility backCameraAbility = MonoProAbility.NONE;
 
     public ProWhiteBlackPhotoMode(Context context) {
         super(context);
@@ -65,8 +63,10 @@
     @Override
     public void active() {
         // The flag is set before super.active(), so it is already in effect while the base class
-        // activates. Only the non-virtual mono-pro capability sets it.
-        if (isCameraMonoProSupported) {
+        // activates. Only the non-virtual mono-pro capability of the last back-camera snapshot
+        // sets it.
+        MonoProAbility ability = backCameraAbility;
+        if (ability.isSecondarySensorOnly()) {
             Util.setUsingSecondarySensorOnly(true);
         }
         super.active();
@@ -127,7 +127,7 @@
         super.attributes.setShutterButtonDrawable(
                 DrawableManager.createAnimateDrawable(context, DrawableModeType.MODE_PROPHOTO));
         // Runs last because it writes the title and menu visibility into the attributes object
-        // created above. It also sets the capability flags that active() and isAvailable() read.
+        // created above. It also takes the back-camera ability snapshot that active() reads.
         updateModeConfigurationDependOnCameraAbility();
     }
 
@@ -195,37 +195,97 @@
 
     @Override
     public void updateModeConfigurationDependOnCameraAbility() {
-        // Always reads back-camera characteristics, whichever camera is currently open.
+        // Always reads back-camera characteristics, whichever camera is currently open. Both
+        // readings are taken from the same characteristics and stored as one snapshot, so active()
+        // never combines a reading from an older refresh with one from a newer refresh.
         SilentCameraCharacteristics characteristics = CameraUtil.getBackCameraCharacteristics();
-        isCameraMonoProSupported = CameraUtil.isCameraMonoProSupported(characteristics);
-        isCameraVirtualMonoProSupported = CameraUtil.isCameraVirtualMonoProSupported(characteristics);
-
-        String title;
+        MonoProAbility ability = MonoProAbility.from(characteristics);
+        backCameraAbility = ability;
+
+        boolean isDmSupported = CustomConfigurationUtil.isDmSupported();
         // With DM support the mode is hidden from the mode menu and switches to WhiteBlackMode. A
-        // title is written into attributes in every branch.
-        if (CustomConfigurationUtil.isDmSupported()) {
+        // title is written into attributes in every case; the snapshot decides which one.
+        if (isDmSupported) {
             super.attributes.setProSwitchMode("com.hihonor.camera2.mode.whiteblack.WhiteBlackMode");
             super.attributes.setIsShowInModeMenu(false);
-            // Example: with DM supported and virtual mono-pro reported, the title is the virtual
-            // black-white string. With DM supported but no virtual support, it is the plain
-            // black-white string. Without DM, the professional title is used whatever the flags
-            // say.
-            if (isCameraVirtualMonoProSupported) {
-                title = pluginContext.getString(R.string.capture_mode_virtual_black_white);
-            } else {
-                title = pluginContext.getString(R.string.capture_mode_black_white);
+        }
+        String title = pluginContext.getString(ability.getTitleResId(isDmSupported));
+        super.attributes.setModeTitle(title);
+    }
+
+    @Override
+    public boolean isAvailable(@NonNull SilentCameraCharacteristics silentCameraCharacteristics) {
+        // Judges the characteristics passed in, independently of the back-camera snapshot, so the
+        // answer neither depends on a previous refresh nor assumes support before one.
+        return MonoProAbility.from(silentCameraCharacteristics).isSupported();
+    }
+
+    /**
+     * Mono-pro ability of one camera, read once from its characteristics. Keeping both readings in
+     * one immutable value means the secondary-sensor decision, availability and the title always
+     * come from the same reading.
+     */
+    private static final class MonoProAbility {
+        // No mono-pro support of either kind. Used before any characteristics have been read.
+        static final MonoProAbility NONE = new MonoProAbility(false, false);
+
+        private final boolean isMonoProSupported;
+
+        private final boolean isVirtualMonoProSupported;
+
+        private MonoProAbility(boolean isMonoProSupported, boolean isVirtualMonoProSupported) {
+            this.isMonoProSupported = isMonoProSupported;
+            this.isVirtualMonoProSupported = isVirtualMonoProSupported;
+        }
+
+        /**
+         * read the mono-pro ability of a camera
+         *
+         * @param characteristics characteristics of the camera to read
+         * @return MonoProAbility holding both readings of the same characteristics
+         */
+        static MonoProAbility from(SilentCameraCharacteristics characteristics) {
+            return new MonoProAbility(CameraUtil.isCameraMonoProSupported(characteristics),
+                    CameraUtil.isCameraVirtualMonoProSupported(characteristics));
+        }
+
+        /**
+         * whether the mode can be offered on this camera
+         *
+         * @return true when either the physical or the virtual mono-pro variant is reported
+         */
+        boolean isSupported() {
+            return isMonoProSupported || isVirtualMonoProSupported;
+        }
+
+        /**
+         * whether the camera must be restricted to the secondary sensor while the mode is active
+         *
+         * @return true only for the non-virtual mono-pro variant
+         */
+        boolean isSecondarySensorOnly() {
+            return isMonoProSupported;
+        }
+
+        /**
+         * choose the mode title
+         *
+         * Example: with DM supported and virtual mono-pro reported, the title is the virtual
+         * black-white string. With DM supported but no virtual support, it is the plain
+         * black-white string. Without DM, the professional title is used whatever the readings say.
+         *
+         * @param isDmSupported whether DM is supported on this product
+         * @return string resource id of the title
+         */
+        int getTitleResId(boolean isDmSupported) {
+            if (!isDmSupported) {
+                return R.string.capture_mode_professional_whiteblack_photo;
             }
-        } else {
-            title = pluginContext.getString(R.string.capture_mode_professional_whiteblack_photo);
-        }
-        super.attributes.setModeTitle(title);
-    }
-
-    @Override
-    public boolean isAvailable(@NonNull SilentCameraCharacteristics silentCameraCharacteristics) {
-        // Ignores the characteristics passed in. The result depends only on the flags from the
-        // last capability refresh, so before that refresh it is true because of the default.
-        return isCameraMonoProSupported || isCameraVirtualMonoProSupported;
+            if (isVirtualMonoProSupported) {
+                return R.string.capture_mode_virtual_black_white;
+            }
+            return R.string.capture_mode_black_white;
+        }
     }
 
     // Attribute holder that overrides only the next target mode, leaving everything else to
